When a contract is mapped to a wallet item, the conversion from a relative number of seconds to an absolute date is written out separately for ongoing and locked contracts. State that rule once, so the two cannot drift apart, and keep every resulting date as it is today.

Both the ongoing and the locked branch build an absolute date from a count of seconds by calling `Date().add(CalendarType.SECOND, ...)` themselves. Only the count differs: the ongoing branch passes `remainingTime.toInt()` for `expirationDate`, while the locked branch passes `delayBeforeChange ?: 0` for `endDate`. The clock source and the unit are therefore chosen twice, and someone who adjusts one of them can easily forget the other. The result would be an expiry and an unlock date that follow different rules.

I move the shared expression into a private top-level function, `secondsFromNow`, which takes an `Int`. The conversions stay at the call sites, because `toInt()` and the zero default belong to the individual fields and not to the date arithmetic. In particular, a nullable parameter would hide the null handling that the comment on the locked branch explains. I also considered reading the clock once at the top of the mapping, but the ordinary branch uses `startDate` and `expirationDate` directly and needs no current time. I leave the return type inferred, so both constructors receive exactly the type that `add` gives them now.

The values do not change. With a `remainingTime` of 90 at 10:00:00, the present line gives an `expirationDate` of 10:01:30, and `secondsFromNow(90)` gives the same. With a null `delayBeforeChange`, both forms add zero seconds, so `endDate` is the current time. The only difference is that the seconds argument is now evaluated just before the clock is read instead of just after, which should not matter to any caller. Each call still creates its own `Date`, so no instance is shared between items.

A test should pin down both branches with a known count, and the locked branch also with a null delay. Since the clock is read during the mapping, it should record the time before and after the call and check that the date, less the count, falls between the two.

@@ -34,7 +34,7 @@
                 enabled = true,
                 validationQuantity = activeTickets,
                 qrCode = qrCode,
-                expirationDate = Date().add(CalendarType.SECOND, remainingTime.toInt())
+                expirationDate = secondsFromNow(remainingTime.toInt())
         )
 
         // Locked items are disabled. A null delayBeforeChange adds zero seconds, making endDate
@@ -46,7 +46,7 @@
                 remainingTickets = remainingTickets,
                 caption = caption,
                 enabled = false,
-                endDate = Date().add(CalendarType.SECOND, delayBeforeChange ?: 0)
+                endDate = secondsFromNow(delayBeforeChange ?: 0)
         )
 
         // This branch is reached only when the contract is neither ongoing nor locked, and it
@@ -74,3 +74,9 @@
         )
     }
 }
+
+/**
+ * Turns a relative count of seconds into an absolute date. The clock is read on every call, so the
+ * same count gives a later date when it is converted later.
+ */
+private fun secondsFromNow(seconds: Int) = Date().add(CalendarType.SECOND, seconds)
